The test helper that drives the running MIDlet leans on reflection for almost everything: waits poll fields every 20 ms, key presses poll the canvas counters, and freezing, thawing and board setup look up classes, fields and methods by name. Each lookup walks the class hierarchy again and copies its declared members, and plainBoard looks up the same three grid classes and fields for every cell. This slows every test and can make polling lag behind the game loop. Repeated lookups should be cheap. Behaviour must stay the same, including after a restart, when the MIDlet comes back in a new class loader.

Every reflective access in this helper goes through two small search loops. `field(type, name)` walks from the given class up through `getSuperclass()` and, at each level, calls `getDeclaredFields()` and scans for the name. `call(target, name, args)` does the same with `getDeclaredMethods()`, matching on name and argument count. Neither keeps what it found, so the second lookup of `menuShown` costs exactly what the first did. `getDeclaredFields` and `getDeclaredMethods` also hand back a fresh copy of the member array on every call, so each search allocates as well as scans.

These searches sit inside the loops the tests spend most of their time in. `waitUntil` reruns its check every 20 ms for up to 8 seconds. The check passed by `waitForScreen` calls `menuShown()`, `screen()` and `items()`. Between them these read `menuShown`, read `menu` twice, read `selected` and `items`, and call `size`. That is six full hierarchy searches per poll. `press` polls `pressedKeys` and then `releasedKeys` on the canvas, each time through `getInt`, then `get`, then `field`. The faster the game consumes a key, the more the test's own lookups matter. The poll is meant to notice the counter back at zero soon after a frame, and a slow lookup shifts that moment.

`type(name)` adds a third cost. It calls `Class.forName` against the canvas's loader on every use. `freeze` and `thaw` each go through `type("GameLoop")` and then two `call`s, and `grid(name)` goes through `type("TotemGame")` and a static field lookup. `plainBoard` is the worst case. Inside its 8 by 8 loop it calls `grid("matchTimers")`, `grid("bonusGrid")` and `grid("highlightGrid")` for every cell. That is 64 × 3 = 192 class loads by name and 192 field searches, only to fetch three array references that never change during the loop.

The fix follows the shape of these lookups: remember what a search found and reuse it. What makes this safe, or not, is the class loader. After `restart`, the MIDlet runs in a new loader, and `unnamed.TotemGame` there is a different `Class` object with different `Field`s. So the field and method memos must be keyed by the `Class` object itself, never by class name. A `Field` from the old `TotemGame` must never be used on the new one. Keyed by `Class`, that cannot happen, because the new class simply misses and gets searched.

The class-by-name memo behind `type` cannot be keyed by `Class`, since the name is all it has. It is correct only as long as the canvas, and therefore the loader, stays the same. The only place `canvas` is assigned is `reach()`, which runs on first start and on every restart. So I empty the class memo there, right after the new canvas is taken. I empty the field and method memos at the same point too. They would stay correct without that, but they would keep the ended MIDlet's classes, and with them its whole loader, reachable for the rest of the run. After a restart nothing asks for those classes again.

There is an initialisation-order trap. The static block at the top of the class calls `start()`, which calls `reach()`, which now touches the memos. Static initialisers run in textual order. If the maps were declared below the static block, they would still be null when `reach()` first runs, and the class would fail to initialise. So the declarations go next to the other static fields, before the static block.

For methods, the memo key has to carry both things the match rests on: the name and the argument count. `keyPressed` with one argument and a hypothetical `keyPressed` with none must not share an entry. I use the name, a slash and the count as the key. I move the search into its own method beside `field`, taking the class, name and count, so `call` reduces to finding the method and invoking it. The "first found wins among equal counts" rule stays the same. The first search picks the method the walk meets first and stores it, and every later call reuses that same method. The old code re-walked each time and, on an unchanged class, met the same method first anyway.

Misses are not remembered. A name that is not there still walks the hierarchy and still throws `NoSuchFieldException(name)` or `NoSuchMethodException(name)`, as today. Invocation is unchanged: exceptions thrown inside the target still reach the caller wrapped by `invoke`, and boxed arguments are still unboxed by `invoke`. Static targets still work. When the target is a `Class`, that class is the memo key and `null` is passed as the receiver, exactly as before. `setAccessible(true)` now runs once per stored member rather than on every call, which is enough because the same `Field` or `Method` object is reused.

For `plainBoard`, I do not rely on the memos alone. I fetch the three grids once, before the loop, next to the existing `gems = grid("gemGrid")`. The loop then writes into local arrays. The values written and the cells visited stay the same. The only difference is that the array references are read once instead of 64 times each. The test freezes the game around board setup, so a grid being swapped for a new array in the middle of the loop is no real concern. If it were, the old code would already have written to a mix of arrays.

Take one poll of `waitForScreen(22)` as an example. Today `menuShown()` searches the controller's class and its superclasses for `menuShown`, copying each level's field array, and the other four reads do the same. After the change, the first poll does those searches once and fills the memo. Every later poll does twelve hash lookups, two for each of the six reads, in maps keyed first by the controller's, the menu's and the item vector's classes, then reads or invokes directly.

Or take `plainBoard()` on a fresh run. Today it performs 1 + 192 `Class.forName` calls and as many field searches on `TotemGame`. After the change it performs four `grid` calls. The first loads `TotemGame` through the canvas's loader and memoises it, and each of the four then searches for its own static field once and stores it.

Threading is simple. All these helpers run on the test thread. The checks handed to `waitUntil` run inline in its loop, and the game's own threads never call into this class. Plain `HashMap`s are therefore enough. I use `computeIfAbsent` to create the per-class inner maps, in line with the lambdas the file already uses.

A test should pin the part that could go wrong: the restart path. After `restart()`, `type("TotemGame")` must return a class whose loader is the new canvas's loader, not the one cached before. `grid("gemGrid")` must return the live board of the new MIDlet, so that a value written through it is what the game then reads. The existing menu test that writes the score, restarts and then counts items already exercises memo-filled lookups on both sides of a restart, and should keep passing unchanged. Every caller, from `Phone.call(loader, "addId", 1)` on the emulator's loader to `Phone.grid("bonusGrid")[0][0] = 7`, gets the same results as before.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +26,14 @@
     public static Object game;
     public static int startScreen;
     public static int startItems;
+
+    // Fields and methods already found, per class. Keyed by the Class object, so the same name
+    // from the old and the new loader never mix. Declared before the static block, which reaches
+    // reach() and empties them there.
+    private static final Map<Class, Map<String, Field>> fields = new HashMap<>();
+    private static final Map<Class, Map<String, Method>> methods = new HashMap<>();
+    // Classes by name from the canvas's loader; emptied in reach whenever the canvas changes.
+    private static final Map<String, Class> types = new HashMap<>();
 
     public interface Check {
         boolean ok() throws Exception;
@@ -67,6 +77,11 @@
         waitUntil("the MIDlet shows its canvas", () -> midlet() != null
                 && Display.getDisplay(midlet()).getCurrent() != null && Display.getDisplay(midlet()).getCurrent() != canvas);
         canvas = Display.getDisplay(midlet()).getCurrent();
+        // A new canvas may come from a new loader: classes by name are looked up afresh, and the
+        // ended MIDlet's classes, never asked for again, are let go with their loader.
+        types.clear();
+        fields.clear();
+        methods.clear();
         controller = get(canvas, "currentScene");
         game = get(controller, "game");
     }
@@ -84,17 +99,31 @@
     }
 
     public static Class type(String name) throws Exception {
-        // Loaded from the canvas's loader, which after a restart is the new one.
-        return Class.forName("unnamed." + name, true, canvas.getClass().getClassLoader());
+        // Loaded from the canvas's loader, which after a restart is the new one; the map is
+        // emptied whenever the canvas changes, so it holds classes of that loader only.
+        Class type = types.get(name);
+        if (type == null) {
+            type = Class.forName("unnamed." + name, true, canvas.getClass().getClassLoader());
+            types.put(name, type);
+        }
+        return type;
     }
 
     private static Field field(Class type, String name) throws Exception {
+        // Polled every few milliseconds by the waits, so a field once found is kept; names not
+        // found are not kept and throw each time.
+        Map<String, Field> known = fields.computeIfAbsent(type, c -> new HashMap<>());
+        Field found = known.get(name);
+        if (found != null) {
+            return found;
+        }
         // getDeclaredFields covers one class only, so superclasses are walked; the first match
         // found in a subclass hides one of the same name above it.
         for (Class c = type; c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getName().equals(name)) {
                     f.setAccessible(true);
+                    known.put(name, f);
                     return f;
                 }
             }
@@ -120,14 +149,27 @@
 
     public static Object call(Object target, String name, Object... args) throws Exception {
         Class type = target instanceof Class ? (Class) target : target.getClass();
+        // Boxed arguments are unboxed by invoke, e.g. FIRE for keyPressed(int).
+        return method(type, name, args.length).invoke(target instanceof Class ? null : target, args);
+    }
+
+    private static Method method(Class type, String name, int count) throws Exception {
+        // Kept per class under name and count, the two things a match rests on; names not found
+        // are not kept and throw each time.
+        Map<String, Method> known = methods.computeIfAbsent(type, c -> new HashMap<>());
+        String key = name + "/" + count;
+        Method found = known.get(key);
+        if (found != null) {
+            return found;
+        }
         for (Class c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 // Matches on name and argument count only; among overloads with equal counts the
-                // first found is called. Boxed arguments are unboxed by invoke, e.g. FIRE for
-                // keyPressed(int).
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                // first found is called, and kept, so later calls get the same one.
+                if (m.getName().equals(name) && m.getParameterTypes().length == count) {
                     m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, args);
+                    known.put(key, m);
+                    return m;
                 }
             }
         }
@@ -201,14 +243,18 @@
     // A board with no line: two gems a row, two a column, alternating, no bonuses; one move, on the bottom row.
     public static void plainBoard() throws Exception {
         byte[][] gems = grid("gemGrid");
+        // Fetched once rather than for every cell of the loop below.
+        byte[][] timers = grid("matchTimers");
+        byte[][] bonuses = grid("bonusGrid");
+        byte[][] highlights = grid("highlightGrid");
         for (int col = 0; col < 8; col++) {
             for (int row = 0; row < 8; row++) {
                 // Values 0 to 3, e.g. (0,0)=0, (1,0)=1, (0,1)=2, (1,1)=3: equal values stand every
                 // second cell, so three never line up.
                 gems[col][row] = (byte) (col % 2 + 2 * (row % 2));
-                grid("matchTimers")[col][row] = 0;
-                grid("bonusGrid")[col][row] = 0;
-                grid("highlightGrid")[col][row] = 0;
+                timers[col][row] = 0;
+                bonuses[col][row] = 0;
+                highlights[col][row] = 0;
             }
         }
         // Bottom row reads 4 4 _ 4: swapping columns 2 and 3 there makes the one line.
